On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done/go key after typing the password does nothing useful, and the keyboard stays up over the screen. Pressing that key on the password field should start the login exactly as the button does, with the same empty-field warning, and it should close the keyboard.

Today `setListener` attaches click handling to the back image, the login button and the forgot-password text, and nothing else. The password `EditText` gets no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the framework's default behaviour runs, which at most closes the keyboard. No request is sent. The user then has to find and tap `button_login`. On small screens the keyboard can hide that button. That is the gap: the screen's main action cannot be reached from the field where input ends.

The natural fix is an `OnEditorActionListener` on `editText_pwd` that runs the same `invalidate()` then `Login()` sequence the button case in `onClick` uses. I could instead call `button_login.performClick()` to route through `onClick`. Calling the two methods directly is clearer, and it avoids a synthetic click sound and accessibility event. I am not pulling the button logic into a shared helper. The listener is two lines of logic, and changing `onClick` would widen the change for no gain. Behaviour on the button stays exactly as it is, because that code is not touched.

The listener has to recognise the right triggers. Soft keyboards report the action through `actionId`. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which is probably what the last field in the layout produces. A hardware Enter arrives with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Every other action returns false and the default handling is left alone. Before submitting I hide the soft keyboard through `InputMethodManager`, using the edited view's window token. That way the warning dialog or the "正在登录" progress from `CustomResponseHandler` is not covered. `getSystemService` can in theory return null, so the hide is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Two examples. With username "zhang" and an empty password, pressing done today submits nothing. With the listener it hides the keyboard, and `invalidate()` shows the warn dialog "账号或密码不能为空", exactly as tapping the button would. With both fields filled, pressing done today again submits nothing. With the listener, `Login()` fires the `RequstClient.Login` request, and the "000", "999" and "200" branches proceed unchanged. Whitespace-only input still passes `invalidate()`, because I keep its check as it is.

A test should check that an `IME_ACTION_DONE` on the password field with both fields filled calls the login request once. It should check that an empty field still produces the warning and no request. It should check that a hardware Enter `ACTION_UP` event, or an unrelated action id such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -8,9 +8,13 @@
  */
 package com.evtemex.kf.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,27 @@
 		imageViewBack.setOnClickListener(this);
 		button_login.setOnClickListener(this);
 		textView_forgetpwd.setOnClickListener(this);
+		// Let the keyboard's done/go key (or a hardware Enter) on the password field submit the
+		// same way as the login button.
+		editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!imeSubmit && !enterDown){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if(invalidate()){
+					Login();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
